Choosing a different entity on the blacklist field strategy form silently throws away every field row already entered. One misclick in the entity selector loses all the work, with no warning and no way back. Re-picking the entity that is already set should not touch the rows at all.

When rows exist and a different entity is picked, the user should be asked to confirm first. If they decline, the rows and the current entity must stay exactly as they were. Picking an entity on an empty form should still apply at once. The form's own comments should describe this behaviour.

Today the entity branch of closedCallBack runs the same way for every pick. It reads the first selected row's number and name and looks up the form metadata for id and bizappid. It then puts the number into the page cache under entityNumber and sets entity_name, entity_basedata and app_basedata. Setting entity_name goes through propertyChanged, and that handler calls deleteEntryData on blackfieldinfo unconditionally. Nothing between the user's click in the list and the loss of the rows gives them a chance to stop it. On a form where someone has already chosen a dozen field idents, picking another entity by accident is destructive.

Here is a concrete case. A record holds entity A with three field rows. The user clicks entity_name and picks entity B. Under the present lines the cache becomes B's number and entity_name changes to B's name. propertyChanged then empties all three rows, and the user sees an empty grid. Under the new lines the callback notices that three rows exist and that B's number differs from the cached A. It parks B's number and name and asks a Yes/No question. On No the three rows and the cached A stay as they were. On Yes the old path runs and the rows are cleared.

The second case is re-picking the entity that is already set. The present code re-writes the cache and sets entity_name to the same name. Whether the platform fires propertyChanged for an unchanged value is probably a no, but the code does not depend on that. It is cleaner to compare the picked number with the cached one and return early when they match. That makes "same entity keeps the rows" explicit rather than incidental.

I keep the clearing in propertyChanged. Its justification is that field idents belong to the previous entity, and that still holds. The confirmation belongs before the value changes, not inside the change handler. Asking from propertyChanged would be too late, because by then the model already carries the new name, and undoing that would mean restoring three fields and the cache.

The confirmation is asynchronous. showConfirm returns immediately and the answer arrives later in confirmCallBack. So the picked number and name must survive between the two calls, and the page cache is the natural place, as the file already keeps entityNumber there. I add two pending keys for them. In confirmCallBack I read both and remove both before checking the answer. That way a declined or closed dialog leaves no stale pending entity behind for a later callback to apply by mistake. Only MessageBoxResult.Yes with a non-blank pending number leads to the change being applied.

To avoid duplicating the metadata lookup and the three setValue calls, I move them into one private method that takes the number and name. The immediate path for an empty grid calls it, and so does the confirmed path. The order inside stays as it is today: the cache is written before entity_name changes. That order matters because the new-entry check and the field selector read the cache, and it must already hold the new number by the time any handler runs.

Inside that method I also call deleteEntryData explicitly before setting entity_name. Two different entities can share a display name. Then setting entity_name probably raises no change event, and the rows of entity A would survive under entity B's basedata. Deleting the rows here whenever a different number is applied closes that gap. When the name does change, propertyChanged empties an already empty entry again, which is harmless.

I considered a different approach: always clearing the rows silently but also offering an undo. It would need a snapshot of the entry and is far more machinery than a question before the change. I also considered disabling entity_name once rows exist. That would force the user to delete rows one by one just to switch entities, which is worse than asking.

There are edge cases. A pick while the grid is empty applies directly, so an empty form behaves as it does now. That includes the state right after a new record is created, where the cache may be empty. Objects.equals handles a null cached number, and no confirmation appears for an empty grid anyway. A null return from the selector still returns early, as before. The field-selector branch of closedCallBack is untouched. Its row filling and blank-row deletion do not depend on how the entity was chosen.

The confirm listener is built with this plugin and a fixed callback id. confirmCallBack checks that id and ignores any other confirmation the form might show. It also calls super first, so any platform handling still runs.

The message text goes through ResManager.loadKDString like the other messages, under the same bos-privacy-plugin resource project and the next free key, PrivacyBlackFieldManagePlugin_3. The Yes/No options fit a question whose only two outcomes are "switch and clear" or "keep everything".

The file's own comments describe the old behaviour, so they have to change too. The class header says the entity callback writes the cache and that changing entity_name clears all rows. It will now say that the step applying a picked entity writes the cache, and that a different pick with rows present asks first while a same pick keeps the rows. The comment in propertyChanged mentions "the change made in the entity callback", and that change now happens in the shared apply step after any confirmation, so the wording follows. The old comment about writing the cache before entity_name moves with the code into the new method.

New imports are needed. java.util.Objects is used for the null-safe number comparison. From the form package come ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult, and from its events package MessageBoxClosedEvent. These are all part of the same platform the file already builds on.

A test should pin down several outcomes. A pick with an empty grid sets all three fields and the cache at once without a dialog. A pick of the cached number with rows present changes nothing and shows nothing. A different pick with rows present shows the confirmation and leaves rows, fields and cache intact until it is answered. Answering No keeps everything and removes both pending keys. Answering Yes leaves zero rows, sets the cache to the new number and sets entity_name to the new name. Another case should cover two entities that share a display name: the rows must still be emptied when the number changes.

@@ -2,10 +2,11 @@
  * Edits a blacklist field control strategy. The user picks one entity from a form-metadata list,
  * then adds entry rows holding the field idents, names and types chosen in a field selector form.
  * The picked entity's number is kept in the page cache under entityNumber: afterBindData and the
- * entity callback write it, and the field-ident click, the new-entry check and the step after a
- * new entry read it. Changing entity_name clears all field rows, and saving copies the header
- * control strategy into every row. Both selectors return through closedCallBack, which tells them
- * apart by their action ids.
+ * step that applies a picked entity write it, and the field-ident click, the new-entry check and
+ * the step after a new entry read it. Changing entity_name clears all field rows, so picking a
+ * different entity while rows exist first asks the user to confirm, and picking the entity that
+ * is already set keeps the rows. Saving copies the header control strategy into every row. Both
+ * selectors return through closedCallBack, which tells them apart by their action ids.
  */
 package kd.bos.privacy.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,13 +27,17 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.formop.NewEntry;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -64,6 +70,16 @@
     private static final String BTN_SAVE = "btn_save";
     private static final String CACHEKEY_ENTITY_NUMBER = "entityNumber";
     /**
+     * Callback id of the confirmation shown before a different entity replaces one that already
+     * has field rows.
+     */
+    private static final String CONFIRM_CHANGE_ENTITY = "confirmChangeEntity";
+    /**
+     * The entity picked while that confirmation is open, held until the user answers it.
+     */
+    private static final String CACHEKEY_PENDING_ENTITY_NUMBER = "pendingEntityNumber";
+    private static final String CACHEKEY_PENDING_ENTITY_NAME = "pendingEntityName";
+    /**
      * Custom parameter that carries the idents of the rows already chosen, as a JSON string.
      */
     private static final String KEY_SELECTED_FIELDS = "selectedFields";
@@ -178,7 +194,8 @@
         super.propertyChanged(e);
         if (ENTITY_NAME.equalsIgnoreCase(e.getProperty().getName())) {
             // Field idents belong to the previous entity, so any change of entity_name empties
-            // every row, including the change made in the entity callback.
+            // every row, including the change made when a picked entity is applied; when rows
+            // existed, the user has confirmed that change before it is applied.
             getModel().deleteEntryData(ENTRY_ENTITY);
         }
     }
@@ -255,19 +272,17 @@
             String entityNum = data.get(0).getNumber();
             String entityName = data.get(0).getName();
 
-            QFilter[] filters = new QFilter[] {new QFilter("number", "=", entityNum)};
-            // Looks up the form metadata by number to get the id and app id stored in the two base
-            // data fields.
-            DynamicObject object = QueryServiceHelper.queryOne(BOS_FORMMETA, "id,name,bizappid", filters);
-
-            Object entityId = object.get("id");
-            Object bizappid = object.get("bizappid");
-            // The cache is written before entity_name changes; that change then clears the field
-            // rows through propertyChanged.
-            getPageCache().put(CACHEKEY_ENTITY_NUMBER, entityNum);
-            model.setValue(ENTITY_NAME, entityName);
-            model.setValue("entity_basedata", entityId);
-            model.setValue("app_basedata", bizappid);
+            // Picking the entity that is already set changes nothing, so its field rows stay.
+            if (Objects.equals(entityNum, getPageCache().get(CACHEKEY_ENTITY_NUMBER))) {
+                return;
+            }
+            // A different entity would empty the field rows, so the user is asked first when
+            // there are any; an empty entry takes the new entity at once.
+            if (model.getEntryRowCount(ENTRY_ENTITY) > 0) {
+                confirmEntityChange(entityNum, entityName);
+                return;
+            }
+            applyEntitySelection(entityNum, entityName);
         } else if (CALLBACK_FIELD.equalsIgnoreCase(actionId)) {
             // 字段选择
             int currentRowIndex = model.getEntryCurrentRowIndex(ENTRY_ENTITY);
@@ -299,4 +314,59 @@
             }
         }
     }
+
+    /**
+     * 确认回调。
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!CONFIRM_CHANGE_ENTITY.equals(event.getCallBackId())) {
+            return;
+        }
+        // The pending entity is dropped whatever the answer, so a declined pick is never applied
+        // later.
+        String entityNum = getPageCache().get(CACHEKEY_PENDING_ENTITY_NUMBER);
+        String entityName = getPageCache().get(CACHEKEY_PENDING_ENTITY_NAME);
+        getPageCache().remove(CACHEKEY_PENDING_ENTITY_NUMBER);
+        getPageCache().remove(CACHEKEY_PENDING_ENTITY_NAME);
+        if (event.getResult() == MessageBoxResult.Yes && !StringUtils.isBlank(entityNum)) {
+            applyEntitySelection(entityNum, entityName);
+        }
+    }
+
+    /**
+     * 更换实体前确认。
+     */
+    private void confirmEntityChange(String entityNum, String entityName) {
+        // The picked entity waits in the page cache until confirmCallBack receives the answer;
+        // until then the rows, the entity fields and the cached number are left as they are.
+        getPageCache().put(CACHEKEY_PENDING_ENTITY_NUMBER, entityNum);
+        getPageCache().put(CACHEKEY_PENDING_ENTITY_NAME, entityName);
+        this.getView().showConfirm(ResManager.loadKDString("更换实体将清空已选择的字段，是否继续？", "PrivacyBlackFieldManagePlugin_3", BOS_PRIVACY_PLUGIN, new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CHANGE_ENTITY, this));
+    }
+
+    /**
+     * 应用所选实体。
+     */
+    private void applyEntitySelection(String entityNum, String entityName) {
+        IDataModel model = this.getModel();
+        QFilter[] filters = new QFilter[] {new QFilter("number", "=", entityNum)};
+        // Looks up the form metadata by number to get the id and app id stored in the two base
+        // data fields.
+        DynamicObject object = QueryServiceHelper.queryOne(BOS_FORMMETA, "id,name,bizappid", filters);
+
+        Object entityId = object.get("id");
+        Object bizappid = object.get("bizappid");
+        // The cache is written before entity_name changes; that change then clears the field
+        // rows through propertyChanged.
+        getPageCache().put(CACHEKEY_ENTITY_NUMBER, entityNum);
+        // The rows are also emptied here, because two entities may share a name and then
+        // entity_name does not change.
+        model.deleteEntryData(ENTRY_ENTITY);
+        model.setValue(ENTITY_NAME, entityName);
+        model.setValue("entity_basedata", entityId);
+        model.setValue("app_basedata", bizappid);
+    }
 }
